The rule adapter maps records to and from rows, but it offers no way to write a changed rule back to the row it came from. The insert statement leaves `id` out, so its OR REPLACE can never collide, and saving a record twice leaves two rows. Removing a rule by its id also has no direct path.

Callers need `saveRule` to update a stored record's row in place, or insert it and keep the new id. They also need `deleteRule` to remove the row and mark the record unsaved. Both should follow the same id rules as `exists()`.

Today this adapter has one write statement of its own. `getInsertStatementQuery()` returns an INSERT OR REPLACE into `rule` that names `packageName`, `ruleApplier` and `ruleVersion`, and `bindToStatement` fills those three placeholders at offsets 1 to 3 from `start`. The creation query makes `id` an INTEGER PRIMARY KEY AUTOINCREMENT and puts no other constraint on the table. The only unique column is therefore `id`, and the INSERT never binds it. The OR REPLACE clause can never find a conflict, and every execution of that statement creates a fresh row.

That matters because the adapter is the place that knows the odd column mapping. `ruleName` lives in `packageName` and `createdTime` lives in `ruleVersion`. Anyone who wants to rewrite a rule after changing its applier or time can only go through the insert. The result is a second row for the same record, and the old row is left behind. The record does carry its `ruleId`, and `exists()` and `getPrimaryCondition` already treat that id as the key. No statement yet uses the id to rewrite or remove a row.

I want four things, all keyed by id the same way `exists()` is. The first is an UPDATE that rewrites the three data columns of the row whose `id` matches. The second is a DELETE by id. The third is an insert that runs the existing statement and stores the generated id on the record. The fourth is a save that updates when it can and inserts otherwise. Each takes the record and a `DatabaseWrapper`, the same pair `exists()` takes. They compile a statement from the wrapper, bind it, execute it, and close it in a finally block so a failing bind does not leak the statement.

For the UPDATE I keep the SET list in the same column order as the INSERT. That lets the update binder call `bindToStatement(statement, model, 0)` for positions 1 to 3 and then bind `ruleId` at position 4 for the WHERE placeholder. The alternative is a second copy of the null checks and the `applierConverter.getDBValue` call. That copy would have to track every future change to how a column is bound. Reusing the binder means the applier still passes through the one converter instance, and a null `ruleName` or applier still becomes SQL NULL in an update exactly as it does in an insert. The javadoc on `bindToStatement` already warns that its offsets follow the INSERT's column order. I extend that warning to cover the UPDATE as well.

I considered making the insert bind `id` and relying on OR REPLACE to overwrite. That would change the statement the library itself runs through `bindToInsertStatement`. It would also turn a replace into a delete-then-insert inside SQLite. Leaving the INSERT text and its binding as they are keeps the library's path unchanged. The new methods sit beside it, and I name them `insertRule`, `updateRule`, `deleteRule` and `saveRule`. The `Rule` suffix keeps them clear of the `ModelAdapter` methods the library defines for its own save flow, so calls on this typed record never land on the wrong overload.

`updateRule` and `deleteRule` follow the id rule from `exists()`. A `ruleId` of 0 or less returns false without touching the database. Otherwise they execute and report whether `executeUpdateDelete()` counted at least one row. Since `id` is the primary key, that count is either 0 or 1. SQLite counts a matched row as changed even when the new values equal the old ones. Saving an unchanged stored record therefore still reports true and does not fall through to an insert.

`insertRule` runs the existing INSERT through `bindToStatement` with start 0 and reads the row id from `executeInsert()`. If the id is positive, it passes the id to `setId`, just as the library does through `updateAutoIncrement`, and returns true. `executeInsert()` reports -1 on failure and never null, so the null concern noted on `setId` does not arise. If no row id comes back, the method returns false and leaves `ruleId` as it was. Any `ruleId` already on the record is ignored by the insert, because the statement does not name the column.

`saveRule` is just `updateRule` followed, if that returned false, by `insertRule`. I do not call `exists()` first. That would cost a separate count query, and the update's own row count already answers the question. This also covers a record whose row was removed behind its back. Its `ruleId` is still positive, the update matches nothing, and the record is inserted again under a fresh id, which `insertRule` then writes onto it.

`deleteRule` resets `ruleId` to 0 after it has actually removed a row. Without the reset, a deleted record keeps its old id, and a later `saveRule` spends an UPDATE on a row that is gone before it inserts. With it, the record is unsaved in exactly the sense `exists()` uses. It returns false without a query, and `saveRule` goes straight to the insert path. When nothing was deleted, the id stays, because the record may still refer to a row in another database.

Take a new record with `ruleId` 0, `ruleName` "com.example.app" and `createdTime` 1000 on an empty table. At present the only route is the INSERT. It creates row 1, and inserting the same record again after setting `createdTime` to 2000 creates row 2, so both rows now hold "com.example.app" in `packageName`. With the new methods, the first `saveRule` skips the update because `ruleId` is 0. It inserts, gets 1 back, and sets `ruleId` to 1. The second `saveRule` runs the UPDATE with positions 1 to 3 bound to "com.example.app", the converted applier and 2000, and position 4 bound to 1. It changes one row and returns true, and the table still has one row.

Now take that same record and call `deleteRule`. The DELETE binds 1, removes one row, sets `ruleId` to 0 and returns true. A second `deleteRule` returns false at once because `ruleId` is now 0. A later `exists()` likewise answers false without a query, as its comment already promises for ids of 0 or less.

Several comments must change so they stay true. The header gains a sentence on the direct single-row writes. The `updateAutoIncrement` comment says the stored id is what lets `exists()` and `getPrimaryCondition` find the row, and it now also names the update and delete paths. The creation-query comment lists who treats 0 as unsaved, and the `exists()` comment gains the reset done by `deleteRule`. The note on `getPrimaryCondition` says only id forms the key, and I add that the UPDATE and DELETE share that key through their WHERE clause. The insert comment gains the fact that OR REPLACE never fires, since `id` is left out, so callers who need a rewrite in place should use `saveRule`.

A test should pin down the following. Two `saveRule` calls on one record leave exactly one row, with the second call's `createdTime` in `ruleVersion`. `ruleId` is set by the first save and unchanged by the second. `updateRule` and `deleteRule` on a record with `ruleId` 0 return false and leave the row count alone. `deleteRule` empties the row and zeroes `ruleId`. A record whose row was deleted directly is reinserted by `saveRule` under a new id. A round trip through `loadFromCursor` after an update gives back the same name, applier and time.

@@ -5,7 +5,9 @@
  * rows matching the id condition built by getPrimaryCondition. The field ruleName is stored in the
  * packageName column and createdTime in the ruleVersion column, while the applier passes through
  * RuleApplierConverter. Column keys come from the static properties in RuleTable, so the names
- * there and in the SQL strings here must agree.
+ * there and in the SQL strings here must agree. Besides the library's own paths, insertRule,
+ * updateRule, deleteRule and saveRule run single-row writes directly against a DatabaseWrapper,
+ * keyed by id in the same way as exists().
  */
 package com.brarofen.notification.data.db;
 
@@ -43,7 +45,7 @@
   @Override
   public void updateAutoIncrement(com.raizlabs.android.dbflow.structure.Model model, Number id) {
     // After an insert the generated row id arrives here; storing it on the model is what lets
-    // exists() and getPrimaryCondition find the row afterwards.
+    // exists(), getPrimaryCondition, updateRule and deleteRule find the row afterwards.
     setId((RuleRecord) model, id);
   }
 
@@ -113,7 +115,8 @@
   /**
    * Positions are offsets from start: with start 0 the three values take 1, 2 and 3, matching the
    * three placeholders in getInsertStatementQuery(). If the column order there changes, these offsets must change with
-   * it.
+   * it. getUpdateByIdQuery() lists its SET columns in the same order, so bindToUpdateStatement reuses these positions
+   * and the two queries must change together.
    */
   public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, RuleRecord model, int start) {
     if (model.ruleName != null) {
@@ -134,17 +137,46 @@
 
   }
 
+  /**
+   * Binds the UPDATE from getUpdateByIdQuery(): the three data columns take positions 1 to 3
+   * through bindToStatement with start 0, and the id fills the WHERE placeholder at 4.
+   */
+  public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, RuleRecord model) {
+    bindToStatement(statement, model, 0);
+    statement.bindLong(4, model.ruleId);
+  }
+
+  /**
+   * Binds the DELETE from getDeleteByIdQuery(), whose only placeholder is the id.
+   */
+  public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, RuleRecord model) {
+    statement.bindLong(1, model.ruleId);
+  }
+
   @Override
   public final String getInsertStatementQuery() {
     // id is left out so SQLite assigns it; OR REPLACE means a row that collides on a unique
-    // constraint is replaced rather than the insert failing.
+    // constraint is replaced rather than the insert failing. Since id is the only unique column
+    // and it is not bound here, every run adds a row; saveRule rewrites an existing row instead.
     return "INSERT OR REPLACE INTO `rule`(`packageName`,`ruleApplier`,`ruleVersion`) VALUES (?,?,?)";
   }
 
+  /**
+   * Rewrites the data columns of one row, chosen by id. The SET list keeps the column order of
+   * getInsertStatementQuery(), so the two statements share their first three positions.
+   */
+  public final String getUpdateByIdQuery() {
+    return "UPDATE `rule` SET `packageName`=?,`ruleApplier`=?,`ruleVersion`=? WHERE `id`=?";
+  }
+
+  public final String getDeleteByIdQuery() {
+    return "DELETE FROM `rule` WHERE `id`=?";
+  }
+
   @Override
   public final String getCreationQuery() {
-    // Generated ids start at 1, so the 0 that loadFromCursor and exists() treat as unsaved never
-    // names a stored row.
+    // Generated ids start at 1, so the 0 that loadFromCursor, exists(), updateRule and deleteRule
+    // treat as unsaved never names a stored row.
     return "CREATE TABLE IF NOT EXISTS `rule`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`packageName` TEXT,`ruleApplier` TEXT,`ruleVersion` INTEGER);";
   }
 
@@ -183,19 +215,92 @@
   public final boolean exists(RuleRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
     // A ruleId of 0 or less returns false without any query. Otherwise it counts rows whose id
     // matches, so a freshly loaded record with ruleId 5 reports true only while row 5 is still
-    // there.
+    // there. deleteRule sets ruleId back to 0 once it removes the row, so afterwards this returns
+    // false without querying.
     return (model.ruleId > 0 && (new com.raizlabs.android.dbflow.sql.language.Select(
       com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])))
       .from(RuleRecord.class).where(getPrimaryCondition(model)).count(wrapper) > 0);
   }
 
+  /**
+   * Inserts the record as a new row with a generated id and stores that id on the record through
+   * setId. Any ruleId already on the record is ignored, since the INSERT leaves id out. Returns
+   * false, leaving ruleId untouched, when SQLite reports no row id.
+   */
+  public final boolean insertRule(RuleRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getInsertStatementQuery());
+    try {
+      bindToStatement(statement, model, 0);
+      long id = statement.executeInsert();
+      if (id <= 0) {
+        return false;
+      }
+      setId(model, id);
+      return true;
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Writes the record over the row whose id equals its ruleId. Like exists(), a ruleId of 0 or
+   * less returns false without any query; otherwise the result says whether a row was changed.
+   */
+  public final boolean updateRule(RuleRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    if (model.ruleId <= 0) {
+      return false;
+    }
+    com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getUpdateByIdQuery());
+    try {
+      bindToUpdateStatement(statement, model);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
+  }
+
   public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryCondition(RuleRecord model) {
     com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
     // Only id forms the key, and since id is the primary key the clause matches at most one row.
+    // getUpdateByIdQuery() and getDeleteByIdQuery() use the same key in their WHERE clause.
     clause.and(RuleTable.idColumn.eq(model.ruleId));
     return clause;
   }
 
+  /**
+   * Removes the row whose id equals the record's ruleId and, when a row went, resets ruleId to 0
+   * so that exists() and saveRule treat the record as unsaved again. A ruleId of 0 or less
+   * returns false without any query.
+   */
+  public final boolean deleteRule(RuleRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    if (model.ruleId <= 0) {
+      return false;
+    }
+    com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getDeleteByIdQuery());
+    try {
+      bindToDeleteStatement(statement, model);
+      if (statement.executeUpdateDelete() > 0) {
+        model.ruleId = 0;
+        return true;
+      }
+      return false;
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Updates the record's row in place when its ruleId names a stored row, and inserts it as a new
+   * row otherwise, so saving the same record twice never leaves two rows behind. A record whose
+   * row was deleted elsewhere is inserted again under a fresh id.
+   */
+  public final boolean saveRule(RuleRecord model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    if (updateRule(model, wrapper)) {
+      return true;
+    }
+    return insertRule(model, wrapper);
+  }
+
   @Override
   public final RuleRecord newInstance() {
     return new RuleRecord();
